Leaving the scan view with Back can make the very next Back close the home tab with no exit prompt. The "press again to return" prompt and the "press again to exit" prompt share one timestamp. So the two presses that leave the scanner also arm the exit. Back at the home view, each prompt should be shown and confirmed on its own.

In `onKeyDown`, when `ActivityMain.scanState` is non-zero and `ActivityScanner.getCountSafe()` reports items, the first Back shows the `msg_return` toast and stamps `lastBackPressTime`. A second Back within 2000 ms sets `scanState` to 0 and calls `goBack`. At the home view, with `scanState` at 0, Back runs the exit check, and that check compares the current time against the same `lastBackPressTime`. Nothing clears that field after a successful pop, so the stamp from the return prompt is still fresh.

Take a concrete sequence. Back at t=0 shows the return toast and sets the stamp to 0. Back at t=800 pops to the home view. Back at t=1500 then measures 1500 ms, which is not above 2000, and calls `finish()` straight away. The user never sees the exit toast. With the fix, the return prompt stamps its own field and a successful pop resets `lastBackPressTime` to 0. The press at t=1500 then measures far more than 2000 ms and shows `msg_exit`, and only a further press within two seconds finishes.

I am doing two things instead of just reusing the shared field more carefully. The first is a separate static timestamp for the return prompt, which keeps the confirmation that leaves the scanner from leaking into the exit confirmation. The second is a reset of `lastBackPressTime` inside `goBack` on a successful pop. `goBack` is also called directly from `ActivityScanner`, probably when a scan ends or the user leaves the scanner. An exit toast shown shortly before that should likewise not turn the first Back at the root into an immediate exit. A reset only in `onKeyDown` would miss that path, so `goBack` is the right place for it.

I also reset the return timestamp once the second press is confirmed. Otherwise, leaving the scanner and re-entering it within two seconds would let a single Back skip the return prompt. Some cases stay as they are. When `goBack` cannot pop (fewer than two views, or an exception), it skips the reset and keeps the existing exit logic. That logic now sees only exit-prompt presses, so a failed pop after a return confirmation shows `msg_exit` instead of finishing. The `goBack` return values and the `super.onKeyDown` fallbacks stay the same, and so does the `scanState == 0` branch and its toast. The comments describing the two-second behaviour remain accurate.

A test should cover four cases. First: return toast, confirm within 2000 ms, then a third Back within 2000 ms of the first. That third press must show the exit toast, not finish. Second: two Back presses at the root within 2000 ms must still finish. Third: a direct `goBack` call shortly after an exit toast must pop without finishing. Fourth: leaving the scan view when the count is 0 must still pop on a single press.

@@ -50,6 +50,9 @@
 				homeInstance.setContentView(homeInstance.viewHistory.get(homeInstance.viewHistory.size()-1));
 				// Stepping back also resets the scan state to 0.
 				ActivityMain.scanState = 0;
+				// A pop is not an exit request, so the exit prompt starts over: the next Back at
+				// the root shows the toast again instead of finishing on a stale timestamp.
+				lastBackPressTime = 0;
 			    returnValue = 0;
 			}catch (Exception e) {
 			}
@@ -87,11 +90,13 @@
     			} else {
     				// If getCountSafe reports any items, the first press shows a return prompt and
     				// a second press within 2000 ms goes back. With none, it goes back at once.
+    				// The return prompt keeps its own timestamp so it cannot arm the exit prompt.
     				if( ActivityScanner.getCountSafe(  ) > 0 ) {
-    	                if ((System.currentTimeMillis() - lastBackPressTime) > 2000L) {
+    	                if ((System.currentTimeMillis() - lastReturnPressTime) > 2000L) {
     	                	Toast.makeText(this,getString(R.string.msg_return),Toast.LENGTH_SHORT).show();
-    					 	lastBackPressTime = System.currentTimeMillis();
+    					 	lastReturnPressTime = System.currentTimeMillis();
     	                } else {
+    	                	lastReturnPressTime = 0;
     	                	ActivityMain.scanState = 0;
     					    // If goBack finished the container, the key is also handed to the
     					    // default handler.
@@ -118,4 +123,6 @@
 
  public static Tab_Home homeInstance;
  private static long lastBackPressTime = 0;
+ // Time of the last return prompt shown while leaving the scan view.
+ private static long lastReturnPressTime = 0;
 }
